The host of the sub-category screen learns through a highlight which challenge the pager has reached, but it has no way to send the pager to a challenge itself. Paging only works by swiping, so a host that knows which challenge matters cannot bring it up.

Let the host ask for a challenge to be shown. A request for one not in the pager yet should wait for a list that contains it, unless the page changes some other way first. Pages reached on request must not be reported back as highlights. Swipes and existing calls behave as today.

The connection between this fragment and its host runs one way. When the page changes, onPageSelected looks up the challenge for that position and passes it to listener.highlightChallenge. In the other direction the host can supply a list through setChallenges, but it cannot say which entry of that list should be in front. Both the sub-category activity and the Kotlin host fragment implement SubCategoryListener and supply a list, so both follow the pager without being able to lead it.

I want a public selectChallenge that takes a Challenge. A page index would be the smaller interface, but the listener already speaks in Challenge objects and setChallenges takes a list of them, so an index would make each host do its own lookup against a list the fragment has copied. An id does not help either, because nothing in these lines shows how a Challenge gives up its id. Looking the object up with indexOf needs only equals, and a host that passes back an object from its own list always finds it.

To search, the fragment has to remember what is in the pager. setChallenges already makes challengeCopy, so I keep that same list in shownChallenges. The alternative is walking the adapter with getChallenge, but I would then depend on how the adapter behaves before its first list, which I would have to check. A field that starts as an empty list gives a clear answer in that state: nothing is found.

The main trap is the echo. Calling setCurrentItem on a ViewPager runs the page listeners, and this fragment is one of them, so a requested move would come straight back as highlightChallenge. A host that answers a highlight by selecting something could then chase its own calls. ViewPager dispatches onPageSelected synchronously inside setCurrentItem, even when the scroll is animated, so a boolean held true around that one call is enough. I reset it in a finally block, because a flag left on would silence every later swipe.

Take a pager on its first page with challenges A, B and C. Today the host can only wait: if the user swipes to B, onPageSelected gets position 1 and the listener hears about B. With the new method, selectChallenge(C) finds index 2, the pager scrolls to position 2, onPageSelected returns early and the listener hears nothing. If the user then swipes back to B, the flag is false, position 1 arrives and B is highlighted exactly as it is now.

Timing is the second concern. The host may know the wanted challenge before it has the list, and setChallenges itself cannot run before the pager adapter exists. Making hosts order their calls around that would be awkward, so a challenge that is not found becomes pendingChallenge. On that path the method never touches viewPager, which makes it safe before the view exists. For example, selectChallenge(B) on a new fragment searches an empty list, gets -1 and stores B; a later setChallenges with A, B and C opens on position 1.

When a waiting request is met I jump without animation, since sliding past pages the user has never seen looks like a glitch. A request for a challenge already in the pager scrolls smoothly, because there the movement shows where the page went. The jump comes after the indicator has been attached to the pager again, so the indicator is in place when the page changes and probably follows it as it follows a swipe.

A waiting request must not outlive its usefulness. If the host asks for a challenge that is missing from the current list and the user then swipes elsewhere, a later list should not drag them away. So onPageSelected clears pendingChallenge for every page change the host did not request. A list that still lacks the challenge leaves the request waiting, which suits data that arrives in stages. Passing null finds nothing and stores null, so it doubles as a way to withdraw a request.

That clearing rule has a side effect inside setChallenges. Handing the adapter a new list can make the pager change page on its own, for instance when the new list is shorter, and that goes through onPageSelected too. It would wipe the request just before it could be honoured. I therefore read pendingChallenge into a local before the adapter is updated and use the local afterwards. If the challenge is still absent, the same helper stores it again. Such page changes keep being reported, because the flag is not set while the adapter updates.

The remembered list must also not outlive the view. If it did, a request made between two views would be found in the old list, move a discarded pager and be forgotten. Emptying shownChallenges in onDestroyView turns such a request into a waiting one, and the next setChallenges fulfils it. I leave pendingChallenge alone there for the same reason.

Existing callers should notice nothing. Without a request, setChallenges skips the extra step, and onPageSelected performs its lookup and callback as before, with only a flag check and a null assignment ahead of them. The signatures of setChallenges and of both listener methods stay as they are. Two descriptions need care: the class comment says page selections are reported, so it has to name the exception, and highlightChallenge deserves a comment saying the same, since implementers will look there first.

Tests should use a recording listener. They should pin down that a request for a challenge in the list moves the pager and reports nothing, that the next swipe is reported, that a request made before the list is honoured when the list arrives, and that a swipe in between cancels it. One more case is worth having: a waiting request combined with a shorter list that forces a page change, since that is where the order inside setChallenges matters. Asking for the page already in front should leave everything still.

@@ -3,6 +3,8 @@
  * indicator. Page selections are reported to a SubCategoryListener as a highlight. onCreateView
  * loads the challenge from the activity intent, and onViewCreated binds the header and creates the
  * pager adapter. Because setChallenges writes into that adapter, it must come after onViewCreated.
+ * The host can move the pager with selectChallenge, which may be called at any time. Such a move
+ * is the one page selection that is not reported to the listener.
  */
 package de.daldazo.avacar.ui.challenges.subcat;
 
@@ -38,6 +40,12 @@
     private View headerView;
     private Challenge challenge;
     private SubCategoryListener listener;
+    // The list that is in the pager now. Empty before the first list and after the view is gone.
+    private List<Challenge> shownChallenges = new ArrayList<>();
+    // Requested through selectChallenge, but not found in shownChallenges so far.
+    private Challenge pendingChallenge;
+    // True only while the pager is being moved on request of the host.
+    private boolean movingForHost;
 
     private void bindHeader(View headerView) {
         TextView titleText = headerView.findViewById(R.id.titleText);
@@ -86,6 +94,11 @@
 
     public interface SubCategoryListener {
         void showChallengeDialog(Challenge challenge);
+
+        /**
+         * Called when the pager changes to another page, except when the host asked for that page
+         * through selectChallenge.
+         */
         void highlightChallenge(Challenge challenge);
     }
 
@@ -120,6 +133,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts with an empty adapter, so a request made until then has to wait for
+        // the next list.
+        shownChallenges = new ArrayList<>();
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {}
 
     @Override
@@ -127,6 +148,13 @@
 
     @Override
     public void onPageSelected(int position) {
+        // The host already knows about a move it asked for.
+        if (movingForHost) {
+            return;
+        }
+        // Any other page change, normally a swipe, overrules a request that is still waiting.
+        pendingChallenge = null;
+
         Challenge challenge = pagerAdapter.getChallenge(position);
         // Until a listener is set, page changes are not reported.
         if (listener != null) {
@@ -149,12 +177,46 @@
         viewPager.requestLayout();
     }
 
+    /**
+     * Moves the pager to the given challenge, which is matched with equals. If it is not in the
+     * pager yet, the request waits for a list that contains it, until the page changes in another
+     * way. Null withdraws a waiting request.
+     */
+    public void selectChallenge(Challenge challenge) {
+        moveToChallenge(challenge, true);
+    }
+
+    private void moveToChallenge(Challenge target, boolean smoothScroll) {
+        int position = shownChallenges.indexOf(target);
+        if (position == -1) {
+            pendingChallenge = target;
+            return;
+        }
+
+        pendingChallenge = null;
+        // The pager calls onPageSelected from within setCurrentItem.
+        movingForHost = true;
+        try {
+            viewPager.setCurrentItem(position, smoothScroll);
+        } finally {
+            movingForHost = false;
+        }
+    }
+
     public void setChallenges(List<Challenge> challenges) {
+        // The new list can make the pager change its page, which clears the waiting request, so
+        // the request is read first.
+        Challenge requested = pendingChallenge;
         // The adapter gets its own copy, so later changes to the caller's list do not reach the
         // pager.
         List<Challenge> challengeCopy = new ArrayList<>(challenges);
         pagerAdapter.setChallenges(challengeCopy);
         // The indicator is attached to the pager again after the adapter receives the new list.
         indicatorLayout.setViewPager(viewPager);
+        shownChallenges = challengeCopy;
+
+        if (requested != null) {
+            moveToChallenge(requested, false);
+        }
     }
 }
